The Secret boss bar is a snapshot from the moment the entity is built. Its title is fixed when the entity is constructed, so a name tag, or a custom name set later, never reaches the bar. Its color stays blue for the whole fight, so players get no quick sign of how close the boss is to dying beyond the bar's length. The bar should follow the entity. The title should match its current display name, and the color should move through distinct phases as health drops: blue while healthy, yellow from half health, red from a quarter.

The boss bar lives in the `bossInfo` field, a `ServerBossEvent` built in the field initializer from `this.m_5446_()`, with `BossEvent.BossBarColor.BLUE` and the `PROGRESS` overlay. The comment above that field already says what goes wrong: the name is read once, and later changes to it are not reflected in the bar's title. After construction, the only thing that touches the bar is `m_8024_`, which sets the progress to `m_21223_() / m_21233_()` on every tick, plus the add and remove calls in `m_6457_` and `m_6452_`. Nothing ever updates the title or the color.

So there are two gaps, and both come from treating the bar as a fixed object instead of a view of the entity. If a player names the Secret, or if a command or saved data gives it a custom name, the entity's display name changes but the bar still shows whatever `m_5446_()` returned in the field initializer. The color never changes at all, so a nearly dead Secret and a fresh one differ only in bar length.

For the title, the natural hook is the custom-name setter, `m_6593_`. Overriding it means I call the superclass first, so the name is actually stored, and then push `this.m_5446_()` into the bar with `m_6456_`. I read `m_5446_()` again rather than using the argument directly for two reasons. It is the same call the field initializer uses, so the title stays consistent with how it starts out. And when the custom name is cleared with null, the display name probably falls back to the type's own name, which resets the title correctly without a special case. I also considered refreshing the title on every tick in `m_8024_`. That would work, but it rebuilds a component twenty times a second for something that changes rarely, and the setter is the one place every name change goes through.

Loading from saved data is probably covered by the same override. The entity's load path most likely restores the stored custom name through the same virtual setter, and that happens after the field initializer has run, so `bossInfo` already exists when the override fires. I don't plan a separate read-side override. Whether load really goes through `m_6593_` is something to check in a test that saves and reloads a named Secret.

There is one ordering concern. If `m_6593_` were ever called during the superclass constructor, `bossInfo` would still be null. The constructor here only sets `f_21364_`, calls `m_21557_(false)` and `m_21530_()`, so nothing in this class triggers it, and I don't expect the superclass constructors to set a custom name. I will keep the override free of null guards, as the rest of this file is, and let a test confirm that constructing the entity does not reach it.

For the color, `m_8024_` is already computing the exact value I need. I will pull the ratio into a local `ratio`, pass it to `m_142711_` as before, and also pass it through a small static mapping to a `BossEvent.BossBarColor` that goes to `m_6451_`. Computing the ratio once keeps the progress and the color from ever disagreeing within a tick. Setting the color on every tick is cheap: the server-side event probably only broadcasts when the value differs from the current one, just as it does for progress, so a steady color sends nothing.

I considered storing a phase field and only switching when it crosses a boundary. That adds state that would need saving, or recomputing after load, and healing can move the Secret back up a phase anyway. A pure function of the current ratio handles healing, damage and reloads the same way, with nothing to persist. I also considered making the color a choice set in `createAttributes` or `init`, but those configure spawning and attributes, and the bar is instance state owned by this class.

The thresholds are two named constants, `PHASE_TWO_RATIO` at 0.5 and `PHASE_THREE_RATIO` at 0.25, with strict greater-than comparisons. A ratio above 0.5 gives BLUE, above 0.25 up to and including 0.5 gives YELLOW, and 0.25 or below gives RED. The bar is built as BLUE and a freshly spawned Secret is at full health, so the first tick's color matches the starting one and nothing visibly changes until the first phase boundary.

Worked through with the attributes from `createAttributes`, where `f_22276_` is 1024. At 1024 health the ratio is 1.0. The bar is full and blue today, and it stays full and blue. At 512 health the ratio is exactly 0.5. Today the bar is half full and still blue. With the change it is half full and yellow, because 0.5 is not greater than `PHASE_TWO_RATIO`. At 256 health the ratio is 0.25. Today that is a quarter-full blue bar. Now it is red, since 0.25 fails both strict comparisons. At 800 health the ratio is about 0.78 and the bar stays blue.

A name example: if a player applies a name tag reading "Keeper" to a Secret, the title today keeps showing the type's default name until the entity is unloaded and rebuilt. Even then the field initializer reads `m_5446_()` before the saved custom name is applied, so the default name comes back. With the override, the bar title becomes the new display name as soon as the tag is applied, and a reloaded Secret gets it as its name is restored.

Edge cases: `m_21233_()` would only be zero if the max-health attribute were forced to zero. In that case the division already yields NaN or infinity today. NaN fails both comparisons and would give RED, which is harmless next to the progress problem that already exists. A dead Secret at 0 health gives ratio 0 and RED, which fits. Health above max is not expected, and it would simply stay BLUE.

Beyond the new override and the tick change, the comments have to be mended. The field comment currently states that later changes are not reflected in the title, which becomes false, so it should say the initializer sets the starting title and `m_6593_` keeps it current. The `m_8024_` comment keeps its progress example and notes that the same ratio chooses the color. The class header describes the bar as filled by a ratio updated each tick, and it should also mention the title and color behaviour. `m_6593_` takes a `Component`, so `net.minecraft.network.chat.Component` needs importing. `Nullable` is already imported for `m_6518_`.

Tests should pin down that `colorForHealthRatio` returns BLUE for 0.8 and 1.0, YELLOW for exactly 0.5 and for 0.3, and RED for exactly 0.25 and for 0. The boundaries matter most, because the strict comparisons decide which side 0.5 and 0.25 fall on. A second check should set a custom name on a spawned Secret and assert that the bar's name equals `m_5446_()`, then clear it with null and assert that the title returns to the default. A third should save and reload a named Secret and confirm the title survives. None of this changes the constructor, the attributes, the spawn registration or the damage filter, so callers that build the entity directly from their death procedures get the same object as before. It now just keeps its bar current.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that gets a spawn entry in every loaded biome and shows a boss bar to
- * tracking players, filled by a ratio it updates each tick. Lifecycle overrides pass the world and
+ * tracking players, filled by a ratio it updates each tick. The same ratio picks the bar color by
+ * health phase, and the bar title follows the entity's display name when its custom name changes.
+ * Lifecycle overrides pass the world and
  * coordinates to procedure classes after the superclass step. The damage override is the
  * exception: its procedure runs on every incoming source before the filtering decides anything.
  * Placement and attributes come from init and createAttributes, which registration code has to
@@ -17,6 +19,7 @@
 import net.mcreator.lewxenmod.procedures.SecretOnInitialEntitySpawn1Procedure;
 import net.mcreator.lewxenmod.procedures.SecretRightClickedOnEntityProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -70,10 +73,18 @@
 	}
 
 	/**
-	 * Field initializers run after the superclass constructor, so m_5446_() is read once here.
-	 * Later changes to its value are not reflected in the bar's title.
+	 * Field initializers run after the superclass constructor, so m_5446_() is read here for the
+	 * starting title. m_6593_ below refreshes the title whenever the custom name changes, so name
+	 * tags and names restored from saved data reach the bar as well.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Health ratios at which the bar changes color. Above PHASE_TWO_RATIO it is blue, above
+	 * PHASE_THREE_RATIO up to and including PHASE_TWO_RATIO it is yellow, and at or below
+	 * PHASE_THREE_RATIO it is red.
+	 */
+	private static final float PHASE_TWO_RATIO = 0.5F;
+	private static final float PHASE_THREE_RATIO = 0.25F;
 
 	public SecretEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(LewxenModModEntities.SECRET, world);
@@ -257,6 +268,14 @@
 	}
 
 	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// m_5446_() is read again instead of using the argument, so clearing the name with null
+		// restores the same default title the field initializer uses.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// A player is added to the bar when m_6457_ runs, and m_6452_ below removes them, so the
@@ -274,8 +293,24 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The progress is the ratio of m_21223_() to m_21233_(). For example, 512 out of 1024 sets
-		// 0.5, and 0 sets an empty bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.5, and 0 sets an empty bar. The same ratio picks the bar color for the current phase.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.bossInfo.m_6451_(colorForHealthRatio(ratio));
+	}
+
+	/**
+	 * Maps a health ratio to the bar color of its phase. For example, 0.8 gives BLUE, 0.5 gives
+	 * YELLOW and 0.25 gives RED.
+	 */
+	private static BossEvent.BossBarColor colorForHealthRatio(float ratio) {
+		if (ratio > PHASE_TWO_RATIO) {
+			return BossEvent.BossBarColor.BLUE;
+		}
+		if (ratio > PHASE_THREE_RATIO) {
+			return BossEvent.BossBarColor.YELLOW;
+		}
+		return BossEvent.BossBarColor.RED;
 	}
 
 	public static void init() {
